PTH only reports field by field whether a field is mandatory or empty. To check that a pathway segment is complete, a caller has to walk the field numbers and combine those checks itself. Segment name slot 0 also reports as mandatory there. Add one call that lists which required PTH fields are still unfilled.

The segment already knows which of its fields are required. The `_mandatory` table marks fields 1 to 4 (Action Code, Pathway ID, Pathway Instance ID, Pathway Established Date/Time) as true and fields 5 to 7 as false. `isFieldMandatory(index)` exposes one entry at a time. `isEmpty(n)` from the base class reports whether field n holds anything. Nothing puts the two together. A caller who wants to know whether a PTH is ready to send must loop over field numbers, pick the right bounds and call both methods. It must also know to skip index 0. That slot is the segment name, and `isFieldMandatory(0)` returns true for it because `_mandatory[0]` is true.

I want the segment to answer this directly from its own table. The method returns the numbers of the mandatory data fields that are currently empty, in ascending order. It loops from 1 to `MAX_FIELDS` inclusive, so slot 0 is never checked and index 7, the last table entry, is included. Returning field numbers rather than a boolean lets a caller name the missing fields through `getFieldDescription`. Returning a `List<Integer>` keeps it easy to test for emptiness. I considered a plain `boolean isComplete()`, but that would throw away which fields are missing, and that is what a caller needs to report.

I use `isEmpty` only, not `isNull`. An explicitly nulled field is a deliberate value, and the base class probably treats it as distinct from empty. Whether that holds still has to be checked against `HL7Segment`. Optional fields (5, 6, 7) never appear in the result, even when empty. The method only reads state and changes no existing accessor. The change needs `java.util.List` and `java.util.ArrayList` imports.

Take a segment where only Action Code has been set. Today a caller gets nothing without writing the loop. With the new method the result is [2, 3, 4], assuming the base leaves unset fields empty. Mood Code is not listed because `_mandatory[7]` is false. If fields 1 to 4 are all filled and 5 to 7 are empty, the result is an empty list. A test should pin down both cases, plus the case where every field is empty and the result is exactly [1, 2, 3, 4].

@@ -15,6 +15,9 @@
 import com.zennerel.HL7.v260.fields.HL7FieldEI;
 import com.zennerel.HL7.v260.fields.HL7FieldID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HL7SegmentPTH extends HL7Segment
 {
     /**
@@ -79,6 +82,22 @@
         return _mandatory[index];
     }
 
+    /**
+     * Lists, in ascending order, the numbers of the data fields marked mandatory in _mandatory
+     * that are currently empty. Slot 0 (the segment name) is not checked. An empty list means
+     * every mandatory field holds a value.
+     */
+    public List<Integer> getMissingMandatoryFields()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= MAX_FIELDS; i++)
+        {
+            if (_mandatory[i] && isEmpty(i))
+                missing.add(i);
+        }
+        return missing;
+    }
+
     public String getTableNo(int index)
     {
         checkFieldIndex(index);
